Hex-marked spool lines lose characters when they contain control bytes. After the cp500 decode, every control character is deleted from the line. Spool records are fixed-width, so each deletion moves everything after it one column to the left and shortens the line. Report columns then no longer line up with neighbouring plain lines, and checks that rely on positions read the wrong text. Decoded lines should keep one character per record byte, with control characters shown as blanks. The warning should say how many positions were affected and which ones.

For a line element whose t attribute is "H", retrieve decodes the hex digits into bytes, builds a string with the cp500 charset and passes it through checkString. checkString asks CharMatcher.JAVA_ISO_CONTROL for the first match. If there is one, it logs a warning naming that index and returns the text with every ISO control character removed by removeFrom. Plain lines skip this step and are appended as they are.

The removal is the problem. cp500 is a single-byte EBCDIC code page, so each byte of the record becomes exactly one char. The decoded string therefore has one character per record column, and the constructor's lrecl shows the host is asked for a fixed record length. Several EBCDIC bytes decode to ISO control characters. The NUL byte 00 becomes U+0000 and the byte 05 becomes a horizontal tab, for example. Deleting them shortens the line, and every character after the first deletion moves left by however many were deleted before it. Spool output is mostly columnar: headers, reports, listings with fixed fields. A hex line with stray NULs in the middle comes out misaligned against the plain lines around it, and anyone reading a value at a known column gets the wrong characters.

Take a hex line "C1C20000F1". It decodes to 'A', 'B', two NULs, then '1'. Today checkString returns "AB1", which is three characters long, and the '1' sits at index 2. The warning says "control character at position 2". With the fix the result is "AB  1": five characters, the same as the byte count, with the '1' at index 4 where the record had it. A line "C105C2" decodes to 'A', tab, 'B'. Today it becomes "AB". After the fix it becomes "A B", and the tab's column holds a blank.

The fix is to blank the control characters instead of deleting them. A blank is the natural stand-in because 40, the EBCDIC space, already decodes to a blank in these lines. The result still has no control characters, so whatever relies on their absence is unaffected. That concern is probably the log output and the comparisons made on the content later. I give the replacement character a named constant next to the other static field, with a comment saying why it is a blank, so the choice is written down in one place.

I also considered CharMatcher.JAVA_ISO_CONTROL.replaceFrom(text, ' '), which would be a one-line change. It blanks correctly, but it tells nothing about where it acted, and the current warning is already weak. It names only the first index even when removeFrom deletes many characters. Since the whole point is keeping positions meaningful, the warning should list every affected position and the count. A single pass over a char array does both jobs: it replaces each match in place and appends its index to a StringBuilder. A char-by-char loop is safe here because cp500 output never contains surrogate pairs. The early return uses matchesAnyOf, so lines without control characters are returned unchanged and produce no warning, as they do today.

Another option is to keep the removal and pad the line back to its decoded length at the end. That keeps the width but still shifts the middle of the line, so it only fixes the symptom that is easiest to measure. Doing the replacement in place is the only option that keeps each character in the column the host wrote it to.

The warning text changes from "Text contained control character at position ..., but it was removed automatically" to one that gives the count, the comma-separated positions, and says they were replaced by blanks. It is still logged at WARNING severity through the same varargs log call. I pass the positions as a String so the logger sees the same kinds of arguments as before. The positions stay zero-based indexes into the decoded line, which is the convention the old message used with cindex.

I rename checkString to blankControlCharacters, because the old name hid the fact that the method changes the text. It is private and retrieve is its only caller, so nothing else is affected. The file header comment says hex lines are "stripped of control characters", and that becomes false, so I reword it to say they are blanked to keep columns. I also extend the comment above the "H" check in retrieve so the loop states that decoded lines keep one character per record byte.

Some things stay as they are. Plain lines are still appended with getText unchanged. Every line, decoded or not, still ends with IOUtils.LINE_SEPARATOR. firstLine and lineCount are still parsed from spoolfromcnt and spoollinecnt. A malformed hex string still makes Hex.decodeHex throw out of retrieve. The number of output lines does not change either, since each line element still produces exactly one line. Only the characters within decoded lines differ.

From what I know of the program, ZOSAgentJobInfoAccessor builds this strategy with the step's dataset name and reads back the SpoolContent. Its constructor call is untouched. What it receives differs only in that hex lines with control bytes come back longer and aligned. Its use of the text probably benefits from this, though whether anything there compensated for the shifted columns still has to be checked.

There are edge cases. A line made entirely of control bytes, such as "0000", used to collapse to an empty string and now becomes two blanks, which matches its record width. A hex line whose decoded text has a control character as its last character now keeps a trailing blank where it previously ended one character early. Trailing-blank behaviour could matter to a consumer that compares lines exactly. However, plain lines from the host probably already carry their padding blanks, so decoded lines now behave more like them. The characters U+0080 to U+009F are also in JAVA_ISO_CONTROL, and cp500 maps several bytes there, so those get blanked too, exactly as they were removed before.

A test should feed a response whose spoolfile has a hex line "C1C20000F1" and a plain line. It should assert that the decoded line is "AB  1", five characters long, and that the plain line is unchanged. A second case with "C1C2C3" should check that the line comes back as "ABC" and that no WARNING is logged. A third case with several separated control bytes should check that the warning lists every index in ascending order along with the correct count.

@@ -3,7 +3,8 @@
  * The constructor configures the shared SpoolGetBuilder with dataset name, record length, first
  * line and line count; superclass code sends the request obtained through getBuilder, and retrieve
  * then reads the inherited response. Each line element becomes one output line, with hex-marked
- * lines decoded from the cp500 code page and stripped of control characters.
+ * lines decoded from the cp500 code page and their control characters replaced by blanks, so every
+ * character stays in the record column the host wrote it to.
  */
 package com.elnetec.xatester.xaunit.platforms.strategies;
 
@@ -65,6 +66,9 @@
 
         private final HostRequestMessage.SpoolGetBuilder builder = new HostRequestMessage.SpoolGetBuilder();
         private static final XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
+        // Stands in for control characters in decoded hex lines; a blank keeps the record columns
+        // and matches what the EBCDIC space byte decodes to.
+        private static final char CONTROL_CHARACTER_REPLACEMENT = ' ';
 
         public JobSpoolFileStrategy(IEnvironment.SocketType socketType, String datasetName, int firstLine, int lrecl, int lineCount, ILogger logger, String tag)
         {
@@ -100,12 +104,14 @@
             for (Element lineEl : root.getChild("spoolfile").getChildren("line"))
             { 
                 // A line whose t attribute is "H" in any case carries hex bytes that are decoded
-                // and read as cp500 text; other lines are copied as they are.
+                // and read as cp500 text, one character per record byte. Control characters are
+                // blanked rather than dropped, so the decoded line keeps its width and every
+                // character stays in its column. Other lines are copied as they are.
                 if ("H".equalsIgnoreCase(lineEl.getAttributeValue("t")))
                 {
                     logger.log(tag, ILogger.Severity.VERBOSE, "Line contains hex, content: " + lineEl.getText());
                     byte[] hs  = Hex.decodeHex(lineEl.getText().toCharArray());
-                    String t = checkString(new String(hs, "cp500"));
+                    String t = blankControlCharacters(new String(hs, "cp500"));
                     logger.log(tag, ILogger.Severity.VERBOSE, "Line converted from hex   : " + t);
                     // Every line, decoded or not, ends with the platform line separator, so the
                     // content ends with one too.
@@ -121,16 +127,36 @@
             return content;
         }
 
-        private String checkString(String text)
+        /**
+         * Replaces every ISO control character of a decoded spool line by a blank.
+         * <p>
+         * Spool records are fixed-width and cp500 maps each record byte to exactly one character,
+         * so the decoded line has one character per record column. Deleting a control character
+         * would shift everything behind it to the left and shorten the line; a blank keeps all
+         * other characters in the column the host wrote them to.
+         */
+        private String blankControlCharacters(String text)
         {
-            int cindex = CharMatcher.JAVA_ISO_CONTROL.indexIn(text);
-            if (cindex != -1)
-            { 
-                logger.log(tag, ILogger.Severity.WARNING, "Text contained control character at position ", cindex, ", but it was removed automatically");
-                return CharMatcher.JAVA_ISO_CONTROL.removeFrom(text);
+            if (!CharMatcher.JAVA_ISO_CONTROL.matchesAnyOf(text))
+                return text;
+
+            char[] chars = text.toCharArray();
+            StringBuilder positions = new StringBuilder();
+            int count = 0;
+            for (int i = 0; i < chars.length; i++)
+            {
+                if (CharMatcher.JAVA_ISO_CONTROL.matches(chars[i]))
+                {
+                    chars[i] = CONTROL_CHARACTER_REPLACEMENT;
+                    if (count > 0)
+                        positions.append(", ");
+                    positions.append(i);
+                    count++;
+                }
             }
-            else
-                return text;
+
+            logger.log(tag, ILogger.Severity.WARNING, "Text contained ", count, " control character(s) at position(s) ", positions.toString(), ", but they were replaced by blanks automatically");
+            return new String(chars);
         }
 
     @Override
